A spin always takes the same time: the reels stop 800 ms apart, so scoring happens 3.2 seconds after each press, and the wait before the game-over screen change is also fixed at 3200 ms. Players who want quicker rounds, or a slower and more dramatic reveal, have no way to get one. The reel-stop pacing should be a setting that can be chosen when a Gameplay is created and changed between spins. The default must stay exactly as it is today, and invalid values should fall back to it.

Today a press calls spin, which shows the spinning image and then calls StopSpin. StopSpin has four almost identical blocks. Each one wraps a Handler.postDelayed call in a Thread on which run is called directly. The delays are written out as the literals 800, 1600, 2400 and 3200. The last block stops reel four and then calls PointCheck and GameOverCheck, in that order. GameOverCheck uses its own literal 3200 before calling content.ChangeScreen. So the pacing of the whole game comes from five hard-coded numbers that are meant to move together.

Because the steps are just multiples of 800, I can express them as one value: reel n stops n steps after the press, and the game-over wait is four steps. One field, stopDelay, and the multiples 1 to 4 of it replace the five literals. The header comment, the GameOverCheck comment and the per-block "delay N milliseconds" comments all mention the fixed numbers, so each of them gets updated to speak of steps.

The activity needs a way to choose the step. The existing one-argument constructor must keep working unchanged, because the activity creates the object with new Gameplay(this) and then calls gameplay.spin(). So I keep that constructor and make it delegate to a second constructor that takes the step. The default is a public constant, DEFAULT_STOP_DELAY = 800. That makes the one-argument form produce exactly 800, 1600, 2400 and 3200 again. The javadoc about a fresh Picture per Gameplay stays true, because the construction of picture and text moves into the two-argument constructor that both forms go through.

The activity may keep one Gameplay around, or it may build one per spin. Either way a "quick spin" toggle is easier to offer if the step can also be changed on an existing object. For that I add getStopDelay and setStopDelay. The constructor stores the value through setStopDelay, so the validation lives in one place.

For validation, a step of 0 would make all four reels stop at the same instant. Scoring would then follow with no visible reveal at all. A negative step is meaningless. I therefore treat any value below 1 as a request for the default rather than throwing. That fits the file, which does no argument checking anywhere and has no exception handling. setStopDelay(0) and setStopDelay(-50) both leave stopDelay at 800.

Timing matters if the step is changed mid-spin. Each block reads stopDelay inside the runnable that is passed to new Thread(...).run(). Since run is called directly and not via start, that read happens synchronously while StopSpin runs. All four postDelayed calls are therefore scheduled with the step in force at the moment of the press. Changing the step after that does not move stops that are already queued. GameOverCheck, however, runs only when the fourth stop fires, and it reads stopDelay at that time. A change made during a spin therefore affects that spin's game-over wait. I state this in the setter's javadoc so nobody is surprised.

I considered folding the four blocks into a loop or a helper that takes a reel index. But the stops call four distinct methods, Picture1 to Picture4, and the fourth block also scores the round. A helper would mean restructuring StopSpin and dropping the odd but harmless Thread wrapper, which is a separate cleanup. Keeping the blocks as they are, and changing only the delay argument and its comment, leaves the scheduling mechanism and the PointCheck-before-GameOverCheck order exactly as they are. The "Order matters" comment stays accurate.

I also considered scaling only the reel stops and leaving the game-over 3200 ms alone. Today, though, that wait equals the fourth reel's delay. The GameOverCheck comment describes it as part of the same pacing, and a "fast" mode that still pauses 3.2 seconds before the game-over change would feel inconsistent. Making it four steps keeps the default identical and scales with the chosen speed. The extra 5000 ms that the comment attributes to ChangeScreen is outside this class and is not touched. The comment still mentions it.

For an example with the default, new Gameplay(this) gives stopDelay 800. Reels stop at 800, 1600, 2400 and 3200 ms. PointCheck and GameOverCheck run at 3200 ms, and if the player is broke ChangeScreen is posted 3200 ms after that. That is the same as the present lines. With new Gameplay(this, 300), reels stop at 300, 600, 900 and 1200 ms and scoring happens at 1200 ms. The game-over change is posted 1200 ms after that, followed by ChangeScreen's own wait. With new Gameplay(this, 0), the fallback gives 800, so the behaviour is identical to the first example.

Overflow is not a practical concern. stopDelay is a long, and stopDelay * 4 only overflows for absurd values near Long.MAX_VALUE / 4, which no caller would pass as a step in milliseconds. The field is declared long and not int so that it matches postDelayed's parameter without casts.

Nothing a current caller sees changes. The constructor signature, spin, StopSpin, the scoring rules in PointCheck and the order of PointCheck and GameOverCheck all stay as they are. The additions are a public constant, a second constructor, and a getter and setter.

A test should pin down a few things. The one-argument constructor should yield getStopDelay() == 800. setStopDelay with 0 or a negative number should yield 800. A positive value should be kept as given. On a Robolectric-style looper, it should check that after spin with step s the four reel stops fire at s, 2s, 3s and 4s. It should check that the bet is scored exactly at 4s. It should also check that a set made between the press and the last stop does not move the already scheduled reel stops.

@@ -1,7 +1,7 @@
 /*
- * Runs one spin: every reel shows the spinning image, then the reels stop one by one at 800 ms
- * steps, and after the last one the bet is scored and the game-over test runs. Cash and bet live
- * on the activity and are changed here.
+ * Runs one spin: every reel shows the spinning image, then the reels stop one by one at a fixed
+ * step (800 ms unless another step is chosen), and after the last one the bet is scored and the
+ * game-over test runs. Cash and bet live on the activity and are changed here.
  */
 package com.app.slotmachine;
 
@@ -13,14 +13,42 @@
 	Picture picture;
 	Text text;
 
+	/** Time between one reel stopping and the next, in milliseconds, when none is chosen. */
+	public static final long DEFAULT_STOP_DELAY = 800;
+
+	/** Time between one reel stopping and the next, in milliseconds. */
+	long stopDelay;
+
 	/**
 	 * A new Picture, and with it a new Fruit, is built for each Gameplay, so each spin gets fresh
 	 * random results.
 	 */
 	public Gameplay(MainActivity main) {
+		this(main, DEFAULT_STOP_DELAY);
+	}
+
+	/**
+	 * Same as above, but the reels stop stopDelay milliseconds apart, so a quicker or slower spin
+	 * can be chosen. A stopDelay below 1 falls back to DEFAULT_STOP_DELAY.
+	 */
+	public Gameplay(MainActivity main, long stopDelay) {
 		content = main;
 		picture = new Picture(content);
 		text = new Text(content);
+		setStopDelay(stopDelay);
+	}
+
+	public long getStopDelay() {
+		return stopDelay;
+	}
+
+	/**
+	 * Changes the step for the next spin. Reel stops already scheduled keep their times, while the
+	 * game-over wait uses the step in force when the last reel stops. A value below 1 falls back to
+	 * DEFAULT_STOP_DELAY.
+	 */
+	public void setStopDelay(long stopDelay) {
+		this.stopDelay = stopDelay > 0 ? stopDelay : DEFAULT_STOP_DELAY;
 	}
 
 	public void spin() {
@@ -33,49 +61,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// delay 800 milliseconds
+				// delay one step
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						picture.Picture1(); // stop
 					}
-				}, 800);
+				}, stopDelay);
 			}
 		}).run();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// delay 1600 milliseconds
+				// delay two steps
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						picture.Picture2(); // stop
 					}
-				}, 1600);
+				}, stopDelay * 2);
 			}
 		}).run();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// delay 2400 milliseconds
+				// delay three steps
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						picture.Picture3(); // stop
 					}
-				}, 2400);
+				}, stopDelay * 3);
 			}
 		}).run();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// delay 3200 milliseconds
+				// delay four steps
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -87,14 +115,14 @@
 						PointCheck();
 						GameOverCheck();
 					}
-				}, 3200);
+				}, stopDelay * 4);
 			}
 		}).run();
 	}
 
 	private void GameOverCheck() {
-		// When nothing is left to play, the screen changes to Pick after 3200 ms here plus the
-		// 5000 ms wait inside ChangeScreen.
+		// When nothing is left to play, the screen changes to Pick after four stop steps here
+		// (3200 ms at the default step) plus the 5000 ms wait inside ChangeScreen.
 		if (content.cash == 0 && content.bet == 0) {
 			picture.NoSpinner();
 			text.Bet(0);
@@ -105,14 +133,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// delay 3200 milliseconds
+					// delay four steps
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							content.ChangeScreen();
 						}
-					}, 3200);
+					}, stopDelay * 4);
 				}
 			}).run();
 		}
